When ColorLayerGradientView is asked for the colors of a second image before the first has finished, both keep running and whichever finishes last decides the background. A view bound to a new image can therefore end up with the color of the old one. The same happens when the second url is null: the old image's color still arrives afterwards.

The background must only ever take the color of the image requested last. Once a newer request is made, including one with a null url, unfinished work for an earlier image must not start changing the background. A null url must still leave the current background as it is.

computeColorsForImage starts a Glide bitmap load into a fresh `ImageTarget(this)` on every call and keeps no reference to it. Glide cancels an earlier load on its own only when the new load goes into the same target, so two calls on one view give two independent loads. Nothing in the view knows that the first one is outdated.

The load is only the first of three asynchronous steps. When the bitmap is ready, ImageTarget starts `Palette.from(resource).generate(it)`, which reports to onGenerated later. onGenerated then starts another Glide load, again into a new `ViewTarget(binding.colorGradientView)`. An outdated image can overtake a newer one in any of these steps, so cancelling the bitmap load alone is not enough.

This matters because of where the view lives. The bindings FragmentDetailsRecyclerViewBinding and RecyclerviewAlbumOverviewBinding each hold a ColorLayerGradientView, so it is probably bound to different images over its lifetime. A second call while the first is still running is then an ordinary event, not a rare one.

Take a view that is asked for album-a.jpg, which is mostly red and downloads slowly, and then for album-b.jpg, which is mostly blue and already cached. Under the present lines, blue is applied first. Then the bitmap of album-a.jpg arrives, its palette is generated, and onGenerated fades the background to red, where it stays. With the change, the second call clears the load of album-a.jpg before it starts its own, so only blue is applied.

A null url shows the same fault more plainly. With album-a.jpg pending and null passed next, the method returns at its null check, yet the background still turns red later. The comment says that the current background stays as it is, and that is not true here. I therefore cancel before the null check, so the null call stops the pending work, starts nothing new and leaves the background alone.

To be able to cancel, I give the view one ImageTarget and one ViewTarget as properties and reuse them for every image. Reuse alone would let Glide replace an older load in the same step, but it would not help with a null url, with a palette still being generated, or with a color load left over from the previous image. For that reason computeColorsForImage also clears both targets explicitly at its start. The image target goes first, which ends the source of further onGenerated calls, and the color target follows.

The palette step lies outside Glide's control, so ImageTarget has to deal with it. The generate call that takes a listener returns the AsyncTask it starts. I keep that task and cancel it in onLoadCleared, which Glide calls when the target is cleared. A cancelled AsyncTask does not deliver its result, and both the cancellation and the delivery happen on the main thread, so there is no gap in which an old palette can slip through. I also cancel any earlier task in onResourceReady, in case Glide delivers a bitmap to the same target again.

The alternative is a request counter that each callback compares with the latest value. It would have to be carried through the image load, the palette callback and the color load, and outdated downloads would still run to the end only to be ignored. Cancelling uses what Glide and Palette already offer and stops work that nobody needs. The price is a reference to AsyncTask, which newer Android versions mark as deprecated. Palette hands that type back itself, so I accept a possible compiler warning.

`cancel(false)` does not interrupt a palette task that is already running. Such a task may go on reading a bitmap that Glide has taken back and perhaps reused, so its colors could be wrong. That is harmless here because the result is thrown away. Interrupting the thread would gain little, since the computation is short and probably does not check for interruption.

Calling Glide on the null path needs some care, because so far a null url returns without touching Glide at all. `GlideApp.with(this)` can throw when the activity is already destroyed. I only call it for a target that still has a request. A view that has never loaded anything has none, and Glide clears the targets it tracks when the activity goes away, so a null url should stay as safe as it is today.

A cross-fade that has already begun is a different matter. At that point the drawable has been handed to the view as its background, and clearing the color target does not take it back, because onLoadCleared in ViewTarget does nothing. That is what I want: resetting the background there would make the view flash on every new image. The fade of the earlier color runs on, and the newer color fades in from whatever is showing. I extend the comment on that method, because clearing now also happens on every new image.

A test should hold back the first image, request a second one, release the first and check that the background ends with the second color. A second case should pass null while the first image is pending and check that the background does not change. A third should make the newer request while the palette of the first is still being generated, because that step is the easiest one to miss. Two calls that each finish before the next begins should still apply both colors in order, which guards against cancelling too much.

@@ -5,6 +5,10 @@
  * ImageTarget's ready callback runs asynchronous palette generation, which calls back onGenerated
  * here. onGenerated then starts a second Glide load of a ShapeDrawable into ViewTarget, which
  * applies it through the transition's view adapter.
+ *
+ * All three steps are asynchronous. The view therefore keeps one ImageTarget and one ViewTarget, and
+ * every computeColorsForImage call first cancels whatever step the previous call has reached, so
+ * that the color of an earlier image cannot replace that of a later one.
  */
 package com.galvoto.mobile.common.views
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,10 +37,18 @@
 
     val binding = ViewColorLayerGradientBinding.inflate(context.layoutInflater, this, true)
 
+    // Both targets are reused for every image, so that the work of the previous call can always be
+    // found and cancelled.
+    private val imageTarget = ImageTarget(this)
+    private val colorTarget = ViewTarget(binding.colorGradientView)
+
     /**
-     * A null url returns at once without a load, so the current background stays as it is.
+     * Only the color of the image requested last is applied. Unfinished work for an earlier image is
+     * cancelled first, also when the url is null. A null url then returns without a load, so the
+     * current background stays as it is.
      */
     fun computeColorsForImage(url: String?) {
+        cancelPendingColor()
         if (url == null) {
             return
         }
@@ -43,7 +56,26 @@
             .with(this)
             .asBitmap()
             .load(url)
-            .into(ImageTarget(this))
+            .into(imageTarget)
+    }
+
+    /**
+     * Cancels the image load, the palette generation and the color load of the previous image,
+     * whichever of them is still running. A background that is already applied is not touched.
+     */
+    private fun cancelPendingColor() {
+        // The image target goes first, because its palette is what starts a color load.
+        cancelLoad(imageTarget)
+        cancelLoad(colorTarget)
+    }
+
+    private fun cancelLoad(target: CustomTarget<*>) {
+        // Without a request there is nothing to cancel, and Glide does not have to be called.
+        if (target.request != null) {
+            GlideApp
+                .with(this)
+                .clear(target)
+        }
     }
 
     override fun onGenerated(palette: Palette?) {
@@ -64,7 +96,7 @@
                     .with(this)
                     .load(shapeDrawable)
                     .transition(withCrossFade(factory))
-                    .into(ViewTarget(binding.colorGradientView))
+                    .into(colorTarget)
             }catch (e: Exception) {
                 // An exception from building or starting the load is only logged, and the
                 // background stays unchanged.
@@ -74,13 +106,25 @@
     }
 
     /**
-     * The listener is nullable, and when it is null the loaded bitmap is ignored.
+     * The listener is nullable, and when it is null the loaded bitmap is ignored. The palette task is
+     * kept so that it can be cancelled together with the load. A cancelled task does not call the
+     * listener.
      */
     private class ImageTarget(private val listener: PaletteAsyncListener?): CustomTarget<Bitmap>() {
+        private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            listener?.let { Palette.from(resource).generate(it) }
+            cancelPalette()
+            paletteTask = listener?.let { Palette.from(resource).generate(it) }
         }
-        override fun onLoadCleared(placeholder: Drawable?) { }
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so its palette is no longer wanted.
+            cancelPalette()
+        }
+        private fun cancelPalette() {
+            paletteTask?.cancel(false)
+            paletteTask = null
+        }
     }
 
     // Applies the loaded drawable as the view's background, cross-fading from the current one
@@ -101,7 +145,8 @@
             })
         }
         /**
-         * This does nothing, so a cleared load leaves the last applied background in place.
+         * This does nothing, so a cleared load leaves the last applied background in place. Loads are
+         * also cleared when another image is requested, and the view must not flash then.
          */
         override fun onLoadCleared(placeholder: Drawable?) { }
     }
